The favorites screen keeps a reference list to decide whether there are unsaved changes and which favorite was newly added, but only loading ever fills it. After a successful save that stays on the screen, the saved list still counts as changed, undoing a saved edit looks like no change at all, and the next save can pick an earlier addition as current. A completed save should become the new reference, without counting edits made while it was running. Screens also need a way to drop unsaved edits and return to the last loaded or saved favorites.

The view model holds favorites twice: favoriteQuizzes as the snapshot, and the list inside favoriteQuizLiveData, which add, swap and remove edit in place. The field comment says the snapshot is filled only by the load callback, and it is the baseline for both hasUnsavedChanges and chooseCurrentQuiz. That works for a screen that loads, edits, saves once and closes. It stops working as soon as a save succeeds and the screen remains open, because onSaveSuccess does nothing except call the callback with true.

Staying open after a save is a real path here. SubjectSelectFragment passes onEditableChanged to saveFavoriteQuizzes, and SubjectSelectActivity asks hasUnsavedChanges and saves as well, probably on the way out. The view model is obtained through ViewModelProviders.of(getActivity()), so both work with the same snapshot. After the fragment saves, the activity still compares against a list from before that save.

Take a loaded [A, B]. The user adds C and saves, which succeeds. Today favoriteQuizzes is still [A, B], so comparing it with the edited [A, B, C] reports a change that no longer exists. The opposite case is worse: the user now removes C, the edited list is [A, B] again, and it matches the old snapshot. That removal looks like nothing to save, although the server still holds C. With the snapshot moved to [A, B, C], the first check gives false and the second gives true.

The same stale list affects which quiz becomes current. The comment in chooseCurrentQuiz states the rule: with snapshot [A, B] and saved [A, B, C], C is the first item missing from the snapshot and is returned. If the user then adds D and saves [A, B, C, D], the snapshot is still [A, B], so C is again the first missing item and wins over D, which was actually just added. Once the first save has become the snapshot, only D is missing and D is returned.

So the snapshot has to move on success, and the question is when. I could move it as soon as the server returns the updated list, inside the sync step. But the save goes on to switch the shared course set and set the global quiz, and that last request can fail. If the snapshot had already moved, a retry would find nothing new and the shared current quiz already switched, so chooseCurrentQuiz would answer null and the global quiz would probably never be sent. Moving it only in onSaveSuccess keeps a failed save fully retryable.

The price is a narrow case: the server accepts the list, the global quiz request fails, and the user gives up on retrying. The snapshot then describes the favorites before that save, and going back to it shows a list the server no longer has. I accept that, because the callback has said false and the edits still count as unsaved, so the honest next step is another save. onSaveError therefore leaves the snapshot untouched.

What the snapshot becomes matters too. Reading favoriteQuizLiveData at the moment of success would be wrong, because the list can be edited while the request is under way, and those later edits would silently be treated as saved. I copy the list when the request is built and create the subject infos from that copy. If [A, B, C] is sent and the user adds D before the answer, the snapshot becomes [A, B, C] and D correctly remains unsaved.

I prefer the submitted copy to the list the server returns. The returned objects are different instances, and whether each equals the locally built favorite depends on FavoriteQuiz.equals, which I would have to check. With the submitted copy, an unedited list holds the very same elements as the snapshot, so the comparison settles. Publishing the returned list into the LiveData would also avoid the mismatch, but it would notify observers after every save and could wipe out edits made meanwhile.

Nothing stops a second save from starting before the first finishes. If the second completes first, the late first one would put its older list back. I number saves as they start and remember the number of the last one that was applied, so a lower number still reports true to its callback but leaves the snapshot alone. If the second save fails, the first still applies, which comparing only against the latest started number would get wrong.

Filling the snapshot from a save has a side effect on loading. loadFavoritesAndSubjects returns early when the snapshot is non-empty, and the same method also requests the candidate subjects. PaperCourseSelectActivity adds a favorite and saves it, so a save could fill the snapshot before any load has answered, and a later load call would then skip the subjects. I give the guard its own flag, set when a load brings a non-empty list. An empty answer still leads to another fetch, as it does today.

The load callback also appends with addAll. Two load calls made before the first answer, or a load after a save, would then leave duplicates such as [A, B, A, B] in the snapshot while the LiveData holds [A, B]. Load and save therefore share one helper that replaces the list. It assigns a fresh ArrayList instead of clearing the old one, since chooseCurrentQuiz may be walking that list for another save, possibly on a different thread.

With a trustworthy snapshot, dropping edits becomes small: discardChanges sets the LiveData to a copy of it and returns true. The copy is essential, because handing over the snapshot itself would let the next in-place add change both lists at once and hide the edit. When no snapshot exists yet, it returns false and touches nothing, since emptying the user's list would be a poor reading of going back. It uses setValue so that the list is already restored when the call returns, which ties it to the main thread.

For existing callers, the signature and callback values of saveFavoriteQuizzes stay as they are, and the snapshot moves before the callback runs, so a callback that asks hasUnsavedChanges gets the settled answer. What they will notice is that hasUnsavedChanges can now be false right after a save. If SubjectSelectActivity relies on saving at exit to deliver its result, that has to be checked. I also leave the judgement of success alone: onSaveSuccess ignores the response today, and I keep reporting true whenever the chain emits.

Tests should pin down the sequences rather than the fields. Load [A, B], add C, save, and expect no unsaved changes; remove C and expect some. Add D after that save and expect D to become current. Edit during a pending save and expect the later edit to stay unsaved. Finish two saves in reverse order and expect the second list to remain the baseline. Fail the global quiz request and expect the edits to count as unsaved. Discard, then add, and check that a second discard still yields the saved list.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for editing the user's favorite quizzes. Favorites are kept twice:
- * favoriteQuizzes is a snapshot of the loaded list, while the list inside favoriteQuizLiveData is
- * edited in place by add, swap and remove. hasUnsavedChanges compares the two. saveFavoriteQuizzes
+ * favoriteQuizzes is a snapshot of the list as last loaded or saved, while the list inside
+ * favoriteQuizLiveData is edited in place by add, swap and remove. hasUnsavedChanges compares the
+ * two, discardChanges returns to the snapshot, and a completed save makes the list it sent the new
+ * snapshot. saveFavoriteQuizzes
  * sends the edited list to the server, stores and broadcasts the returned list, then picks which
  * favorite becomes current, updates the shared course set, user and course managers, and sets the
  * global quiz on the server. Quiz lists per subject load separately into LiveData keyed by course
@@ -38,10 +40,22 @@
      */
     private String prefix;
     /**
-     * Filled only by the favorites load callback, so it stays the baseline for hasUnsavedChanges
-     * and chooseCurrentQuiz while the LiveData list is edited.
+     * The favorites as last loaded or saved: the baseline for hasUnsavedChanges, discardChanges
+     * and chooseCurrentQuiz while the LiveData list is edited. Replaced as a whole through
+     * setSnapshot, never edited in place.
      */
     private List<FavoriteQuiz> favoriteQuizzes = new ArrayList<>();
+    /**
+     * Set once a load has brought a non-empty list. A save fills the snapshot too, so the snapshot
+     * alone does not tell whether favorites and candidate subjects were fetched.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * Numbers of the latest save started and of the latest save whose list became the snapshot, so
+     * that an older save finishing late does not put its list back.
+     */
+    private int lastStartedSave;
+    private int lastAppliedSave;
     private MutableLiveData<List<FavoriteQuiz>> favoriteQuizLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Subject>> candidateSubjectLiveData = new MutableLiveData<>();
     /**
@@ -77,9 +91,9 @@
     }
 
     public void loadFavoritesAndSubjects() {
-        // Skips reloading once a non-empty snapshot exists; an empty result leaves the snapshot
-        // empty, so the next call fetches again.
-        if (!CollectionUtils.isEmpty(favoriteQuizzes)) {
+        // Skips reloading once a load has brought favorites. An empty result does not count, so
+        // the next call fetches again; neither does a save, which fetches no candidate subjects.
+        if (favoritesLoaded) {
             return;
         }
         TikuApi.getInstance().getFavoriteSubjects(prefix)
@@ -89,7 +103,8 @@
                         // The snapshot gets its own list of the same elements while the LiveData
                         // holds the fetched list itself, so edits to the LiveData list leave the
                         // snapshot's order and size unchanged.
-                        favoriteQuizzes.addAll(favorites);
+                        setSnapshot(favorites);
+                        favoritesLoaded = !CollectionUtils.isEmpty(favorites);
                         favoriteQuizLiveData.postValue(favorites);
                     }
                 });
@@ -193,6 +208,28 @@
         return false;
     }
 
+    /**
+     * Puts the edited list back to the favorites as last loaded or saved and notifies observers.
+     * Returns false and leaves the list alone when there is no snapshot to go back to. E.g. with
+     * snapshot [A, B] and edited list [B, C], the list becomes [A, B] again. Must run on the main
+     * thread.
+     */
+    public boolean discardChanges() {
+        if (CollectionUtils.isEmpty(favoriteQuizzes)) {
+            return false;
+        }
+        // The LiveData gets its own copy, because its list is edited in place and those edits must
+        // not reach the snapshot.
+        favoriteQuizLiveData.setValue(new ArrayList<>(favoriteQuizzes));
+        return true;
+    }
+
+    private void setSnapshot(List<FavoriteQuiz> favorites) {
+        // Assigns a new list instead of refilling the old one, which chooseCurrentQuiz may still
+        // be walking for another save.
+        favoriteQuizzes = new ArrayList<>(favorites);
+    }
+
     public void saveFavoriteQuizzes(Consumer<Boolean> callback) {
         // Only each favorite's course set id and quiz id are sent; an empty list is rejected with
         // a toast and a false callback before any request.
@@ -204,16 +241,20 @@
             }
             return;
         }
-        for (FavoriteQuiz quiz : favoriteQuizLiveData.getValue()) {
+        // Keeps a copy of what is sent: the LiveData list can be edited further before the answer
+        // arrives, and those later edits are still unsaved.
+        final List<FavoriteQuiz> submitted = new ArrayList<>(favoriteQuizLiveData.getValue());
+        for (FavoriteQuiz quiz : submitted) {
             subjectInfoList.add(new TikuApi.SubjectInfo(quiz.getCourseSet().getId(), quiz.getQuizId()));
         }
+        final int saveNumber = ++lastStartedSave;
 
         // The update response must emit the saved favorites list that syncFavoriteQuizzes
         // consumes; an error from the request or from the sync step reaches onSaveError and
-        // reports false.
+        // reports false. The snapshot moves only once the whole chain has succeeded.
         TikuApi.getInstance().updateFavoriteSubjects(CourseSetManager.getInstance().getPendingPrefix(), subjectInfoList)
                 .flatMap(this::syncFavoriteQuizzes)
-                .subscribe(o -> onSaveSuccess(callback, (o)), t -> onSaveError(callback, t));
+                .subscribe(o -> onSaveSuccess(callback, submitted, saveNumber), t -> onSaveError(callback, t));
     }
 
     private ObservableSource<Response<Void>> syncFavoriteQuizzes(List<FavoriteQuiz> quizzes) throws Exception {
@@ -249,15 +290,25 @@
     }
 
     /**
-     * Both handlers ignore their second argument and only report the outcome through the optional
-     * callback.
-     */
-    private static void onSaveSuccess(Consumer<Boolean> callback, Response ignored) throws Exception {
+     * Makes the submitted list the new snapshot, then reports true through the optional callback,
+     * which can therefore already rely on hasUnsavedChanges.
+     */
+    private void onSaveSuccess(Consumer<Boolean> callback, List<FavoriteQuiz> submitted, int saveNumber)
+            throws Exception {
+        // A save that finishes after a newer one still succeeded, but its list is out of date.
+        if (saveNumber > lastAppliedSave) {
+            lastAppliedSave = saveNumber;
+            setSnapshot(submitted);
+        }
         if (callback != null) {
             callback.accept(true);
         }
     }
 
+    /**
+     * Ignores the error itself and leaves the snapshot alone, so the edits still count as unsaved
+     * and a retry chooses the current quiz against the same baseline.
+     */
     private static void onSaveError(Consumer<Boolean> callback, Throwable ignored) throws Exception {
         if (callback != null) {
             callback.accept(false);
@@ -299,12 +350,13 @@
     private FavoriteQuiz chooseCurrentQuiz(List<FavoriteQuiz> quizzes) {
         // With snapshot [A, B] and saved [A, B, C], C is the first item equal to no snapshot entry
         // and is returned. With saved [B, A] and A current, nothing is new and A is found, so
-        // null. With saved [B] and A current, B is returned.
+        // null. With saved [B] and A current, B is returned. Once [A, B, C] has been saved it is
+        // the snapshot, so a later saved [A, B, C, D] returns D.
         if (CollectionUtils.isEmpty(quizzes)) {
             return null;
         }
-        // Saving without a loaded snapshot but with edits treats everything as new and picks the
-        // first item.
+        // Saving with edits before any load or save has filled the snapshot treats everything as
+        // new and picks the first item.
         if (CollectionUtils.isEmpty(favoriteQuizzes) && !CollectionUtils.isEmpty(favoriteQuizLiveData.getValue())) {
             return quizzes.get(0);
         }
